Initialising Kochava gives no diagnostics today. If the app id resource is blank, if init runs a second time and silently swaps the tracker, or if building the tracker fails, nothing reaches logcat. Each case only shows up later as missing attribution or an unexplained exception. Initialisation should report these situations in the log, so that setup problems can be diagnosed without a debugger. Behaviour must not change.

Today init reads kochava_app_id straight from resources and puts it into the params map alongside request_attribution set to true. It then assigns a new Feature to kTracker and switches Feature's debug output off. Nothing is written anywhere along that path. The application class calls init once, and the registration flow later calls trackRegistrationEvent and linkIdentity. If init went wrong, the first sign of it is far away from the cause. Three situations are silent today. A blank app id, for example a flavour or locale that leaves the string empty, is passed to Feature unchecked. A second call to init quietly replaces an already working tracker, which the field comment admits but nothing reports at runtime. A failure inside the Feature constructor propagates with no hint that it came from analytics setup.

I want to use android.util.Log with a class-level TAG. It belongs to the same platform the file already imports Context from, so no new dependency comes in. I considered switching Feature.enableDebug to true instead, but that turns on the library's own verbose output. It is deliberately disabled here, and it would not cover the re-init or blank-id cases anyway. Adding logging to the three tracking methods' null checks is also possible, but those already throw with a descriptive message. The gap is at setup, so that is where I keep the change.

In init I warn before building anything if kTracker is already non-null. I read the app id into a local, check it, and warn if it is null or blank after trimming. Only the emptiness is logged, never the id itself. The params map still receives exactly the same value. Construction of Feature goes inside a try that catches RuntimeException, logs it with the stack trace via Log.e, and rethrows the same exception. Callers see the identical exception type and message. kTracker is assigned only when construction succeeds, so a failed re-init still leaves the previous tracker in place, just as before, and the log message says so. After Feature.enableDebug(false) I log one info line confirming initialisation. The Meldelio.evaluateEvent call stays first, and the order of the params is unchanged.

Some examples. With the resource set to "", the tracker is built with an empty id today and nothing is logged. With the change, the same tracker is built, and one warning plus the info line appear. If the application calls init twice with a valid id, today the second call silently replaces kTracker. Now the second call first logs a warning about replacing the existing tracker, then does the same replacement. With a normal single call and a valid id, the only difference is the single info line.

A test should pin three things down. An empty app id still results in a constructed tracker. A throwing Feature constructor surfaces the same exception to the caller. A repeated init still swaps the tracker. The log output can be asserted with a shadowed Log, if the project's test setup probably supports that.

@@ -8,6 +8,7 @@
 package com.ixrovex.tracking;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meldelio.Meldelio;
 import com.kochava.android.tracker.Feature;
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public class KochavaAnalytics {
+    private static final String TAG = "KochavaAnalytics";
+
     /**
      * Null until init runs; calling init again replaces it with a new tracker.
      */
@@ -37,17 +40,30 @@
 
     public void init(Context context) {
         Meldelio.evaluateEvent(this, "init", new Object[]{context});
+        if (kTracker != null) {
+            Log.w(TAG, ":: init() called again - replacing the existing Kochava tracker.");
+        }
         //create map to initialise kochava params
         HashMap<String, Object> params = new HashMap<>();
+        String appId = context.getResources().getString(R.string.kochava_app_id);
+        if (appId == null || appId.trim().isEmpty()) {
+            Log.w(TAG, ":: kochava_app_id resource is empty - the tracker is being built without a usable app id.");
+        }
         //add the kochava app id to the params
-        params.put("kochava_app_id", context.getResources().getString(R.string.kochava_app_id));
+        params.put("kochava_app_id", appId);
         //enable request attribution
         params.put("request_attribution", true);
 
-        kTracker = new Feature(context, params);
+        try {
+            kTracker = new Feature(context, params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, ":: failed to create the Kochava tracker - kTracker is left unchanged.", e);
+            throw e;
+        }
         // Debug output is turned off after the tracker is built; this is a static call on Feature,
         // not on kTracker.
         Feature.enableDebug(false);
+        Log.i(TAG, ":: Kochava tracker initialised (request_attribution=true).");
     }
 
     /*
